When something goes wrong in the quiz tests, the failure usually does not explain itself. A missing quiz result, a drawer title with a typo, a missing child fragment, a wrong number of answers passed to choose, or an option a page does not have all end in a bare NullPointerException or an index error, far from the cause. Sign-in and database failures are wrapped without saying what was being attempted. Each of these should fail at once with a message that names the user, category, page, option or drawer title involved. Checks that pass today must keep passing.

The helpers in this test class assume the happy path and leave every other path to the JVM. When a test fails, the report should point at the cause. Today it mostly shows a NullPointerException or an ArrayIndexOutOfBoundsException several lines past it. I want each helper, and the test bodies that use them, to fail with an AssertionError or a wrapped exception whose message says what was expected and what was found.

The clearest case is quizResult. It does a linear scan of the server's quizResults and returns null when nothing matches. That null return is right for two callers. The offline test asserts the result is null before the refresh, and the waitFor in the countdown test polls until it stops being null. Four other call sites chain straight onto the result with get("score") or get("right_ans"). If the submit never reached the server, the test dies with a NullPointerException on that line and gives no hint that the record was missing. I keep quizResult exactly as it is, because of the two callers that rely on null. I add a companion that calls it and throws an AssertionError naming the user, the category and the records the server actually holds. The four chaining sites switch to that companion. For example, if u2's q1 submit was lost, the answering test now reports "no quizResults record for user u2 and category q1; the server holds [...]", where it used to report a NullPointerException from the score read.

I considered making quizResult itself fail on a missing record. That would break the offline test's null check, and it would turn the waitFor polling condition into one that throws on its first poll. So a second helper is the only option that leaves both uses intact.

The choose helper has three ways to fail, and none of them is explained. It indexes options with a page counter that grows once per QuizPagerFragment. If the caller passes fewer options than there are pages, it throws ArrayIndexOutOfBoundsException with only the index. If the caller passes more, the extra entries are silently ignored, so the test believes it answered a question that does not exist. If an option number is beyond what the page's RecyclerView holds, or is zero, findViewHolderForAdapterPosition returns null and the itemView read throws a NullPointerException. I check all three. The page counter is compared against options.length before it is used. The view holder is checked for null, and the message gives the 1-based page, the requested option and the adapter's item count. After the loop, the number of pages seen must equal the number of options given. Take choose(quiz, 2) on q1, which the comments say has the two questions qq1 and qq2. Today that throws an index error for index 1. Under the new lines it reports that choose was given 1 options but the quiz has more question pages. A call like choose(quiz, 2, 1, 1) used to pass quietly with the third value unused, and now reports 3 options against 2 question pages.

The post-loop equality check is a sharpening, not a loosening. Every current caller passes one option per page, according to the test comments. The q1 tests pass two values for qq1 and qq2, and the q9 test passes one value for its single question qq9. The new check should therefore hold for all of them. The helper's comment said options needs "at least one entry per such page". That becomes false once extra entries are rejected, so I reword it to say exactly one entry per page and that a mismatch fails naming the counts.

For the adapter item count in the message, I guard against a null adapter and report zero in that case. Otherwise building the error message could throw the very NullPointerException I am trying to replace. I compute the holder before incrementing page, so that the page number in the message refers to the page that failed.

openDrawer's comment currently documents that an unmatched title clicks nothing. That silence is the problem. A misspelled title such as "Quiz & Poll" yields an unchanged main screen. The test then fails on an instanceof check or a null started activity that looks like a bug in the app. I track whether any item was clicked. If none was, I throw an AssertionError that quotes the title and lists the drawer's items via java.util.Arrays.toString, in the fully qualified style the file already uses for java.util. No current test calls it with an unknown title: "Quiz & Polls" and "IPL Groups" are the only titles used. So passing tests are unaffected. The comment is updated to describe the new behaviour.

login wraps any checked failure from TestApp.signIn or TestApp.record in an IllegalStateException with no message. The stack trace then shows the cause but not which seeded user the test was trying to become. That matters, because the tests deliberately use different users (u1, u2, u3) so their results do not collide. I add a message naming the user and keep the cause chained. The comment above the try block is adjusted to mention the message. category() does the same with a java.sql.SQLException from tables.open(). I give that RuntimeException a message naming the column and the category id being read. This matters especially because category() is polled inside waitFor, and a bare wrapped exception there says little about which read failed.

In the offline test, the refresh path looks up the content fragment with findFragmentById and immediately calls getChildFragmentManager() on the result, then later calls yet.syncPendingAnswers. Either step can hit a null. One case is a drawer click that did not install a fragment. Another is a QAFrag whose children do not include a QuestionAnswerFragment. I pull the content fragment into a local, assert with a message that it is a QAFrag, and assert that a QuestionAnswerFragment child was found before using it. The first test already asserts the same instanceof condition, so this adds no new expectation about the app. It only moves the failure to the line that explains it. That test's right_ans read also goes through the new result helper.

I leave the IPL test's dialog wait alone. ShadowDialog.getLatestDialog() inside waitFor could be null if the progress dialog never appeared. But guarding it there would change the waitFor condition from throwing to waiting, and it is probably not worth reshaping that poll in this pass. The unauthenticated test's getNextStartedActivity null case is also outside the quiz result and choose paths this task targets. The openDrawer check already removes its most likely cause, a wrong title.

Nothing here changes what a passing test checks. Every existing assertion stays with the same expected values. The helpers still return the same values on success. quizResult still returns null for the two callers that want it. The messages are plain strings built from values already in scope, so no new imports are needed. I use AssertionError directly, which JUnit reports as a failure rather than an error, and that matches the intent.

For verification, the signals are the failure messages themselves. A deliberate typo in a drawer title should produce the list of real items. Calling choose with one option on q1 should name the counts. Breaking the stand-in server's quizResults store should name u2 and q1 instead of throwing a NullPointerException. With everything correct, all eight tests should behave exactly as before.

@@ -67,13 +67,13 @@
 
     /** Signs in as the seed's user u1, u2 or u3 (each test writes results of its own user) and syncs. */
     private void login(String user) {
-        // Checked failures from signing in or fetching the record become an IllegalStateException,
-        // so tests need no throws clause.
+        // Checked failures from signing in or fetching the record become an IllegalStateException
+        // naming the user, so tests need no throws clause.
         try {
             TestApp.signIn();
             UserDataPreferences.saveUserData(app, TestApp.record("users", user));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not sign in and store the record of user " + user, e);
         }
         // Authentication is set after the user data is saved; one test clears it again to reach
         // the member access path.
@@ -85,15 +85,23 @@
 
     /**
      * Builds a fresh main screen on each call, clicks each drawer item whose text equals the
-     * title, and idles so the resulting fragment change or activity start takes effect; if no item
-     * matches, nothing is clicked.
+     * title, and idles so the resulting fragment change or activity start takes effect; a title
+     * that matches no item fails with the titles the drawer offers.
      */
     private MainActivityOld openDrawer(String title) {
         MainActivityOld main = Robolectric.buildActivity(MainActivityOld.class).setup().get();
         ListView list = main.findViewById(R.id.nav_list);
         String[] items = main.getResources().getStringArray(R.array.drawer_items);
+        boolean clicked = false;
         for (int i = 0; i < items.length; i++) {
-            if (items[i].equals(title)) list.performItemClick(null, i, i);
+            if (items[i].equals(title)) {
+                list.performItemClick(null, i, i);
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            throw new AssertionError("no drawer item titled \"" + title + "\"; the drawer offers "
+                    + java.util.Arrays.toString(items));
         }
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -111,6 +119,19 @@
         return null;
     }
 
+    /**
+     * Like quizResult, but fails naming the user, the category and the records the server holds
+     * when there is no such result, instead of leaving a null to fail later on a field read.
+     */
+    private static JsonObject requireQuizResult(String user, String category) {
+        JsonObject x = quizResult(user, category);
+        if (x == null) {
+            throw new AssertionError("no quizResults record for user " + user + " and category " + category
+                    + "; the server holds " + StandInServer.records("quizResults"));
+        }
+        return x;
+    }
+
     private QuestionAnswerActivity openQuiz(String categoryId) {
         Intent intent = new Intent(app, QuestionAnswerActivity.class).putExtra("categoryId", categoryId);
         return Robolectric.buildActivity(QuestionAnswerActivity.class, intent).setup().get();
@@ -119,19 +140,34 @@
     /** Taps option n (1-based) of every question page, in page order; a quick second tap lands while the options rebind. */
     private static void choose(QuestionAnswerActivity quiz, int... options) {
         // page counts only QuizPagerFragment instances in fragment-manager order, so options needs
-        // at least one entry per such page.
+        // exactly one entry per such page; a mismatch fails naming both counts.
         int page = 0;
         for (android.support.v4.app.Fragment f : quiz.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof QuizPagerFragment)) continue;
+            if (page >= options.length) {
+                throw new AssertionError("choose was given " + options.length
+                        + " options but the quiz has more question pages");
+            }
             RecyclerView options1 = f.getView().findViewById(R.id.recylerQuiz);
             // Measuring and laying out at 1000 by 1000 makes the RecyclerView create its view
             // holders, which findViewHolderForAdapterPosition needs; option n maps to position
             // n-1, so choosing 2 then 1 taps positions 1 and 0.
             options1.measure(0, 0);
             options1.layout(0, 0, 1000, 1000);
-            View option = options1.findViewHolderForAdapterPosition(options[page++] - 1).itemView;
+            RecyclerView.ViewHolder holder = options1.findViewHolderForAdapterPosition(options[page] - 1);
+            if (holder == null) {
+                int shown = options1.getAdapter() == null ? 0 : options1.getAdapter().getItemCount();
+                throw new AssertionError("page " + (page + 1) + " has no option " + options[page]
+                        + "; it shows " + shown + " options");
+            }
+            page++;
+            View option = holder.itemView;
             option.performClick();
             option.performClick();
+        }
+        if (page != options.length) {
+            throw new AssertionError("choose was given " + options.length + " options but the quiz has "
+                    + page + " question pages");
         }
     }
 
@@ -144,7 +180,7 @@
         try {
             tables.open();
         } catch (java.sql.SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not open the local database to read " + column + " of category " + id, e);
         }
         Cursor c = tables.database.rawQuery("SELECT " + column + " FROM category WHERE category_id=?", new String[]{id});
         String v = c.moveToFirst() ? c.getString(0) : null;
@@ -193,7 +229,7 @@
         quiz.findViewById(R.id.btnNext).performClick();
         assertEquals("Submitted.", ((TextView) quiz.findViewById(R.id.txtFinishLabel)).getText().toString());
         TestApp.waitFor(() -> "1".equals(category("q1", "answer_submit")));
-        JsonObject result = quizResult("u2", "q1");
+        JsonObject result = requireQuizResult("u2", "q1");
         // One right and one wrong answer score 10 - 5 = 5.
         assertEquals(5, result.get("score").getAsInt());
         // right_answer stores the number of right answers, here 1.
@@ -229,7 +265,7 @@
         quiz.findViewById(R.id.btnNext).performClick();
         quiz.findViewById(R.id.btnNext).performClick();
         TestApp.waitFor(() -> "1".equals(category("q1", "answer_submit")));
-        assertEquals(5, quizResult("u2", "q1").get("score").getAsInt());
+        assertEquals(5, requireQuizResult("u2", "q1").get("score").getAsInt());
     }
 
     @Test
@@ -252,7 +288,7 @@
         assertTrue(quiz.isFinishing());
         TestApp.waitFor(() -> quizResult("u1", "q9") != null);
         // Option 1 matches the answer "1", so one right answer and no wrong ones score 10.
-        assertEquals(10, quizResult("u1", "q9").get("score").getAsInt());
+        assertEquals(10, requireQuizResult("u1", "q9").get("score").getAsInt());
     }
 
     @Test
@@ -273,15 +309,19 @@
 
         shadowOf(cm).setActiveNetworkInfo(online);
         MainActivityOld main = openDrawer("Quiz & Polls");
+        android.support.v4.app.Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe);
+        assertTrue("Quiz & Polls shows " + content + " instead of the quiz screen", content instanceof QAFrag);
         QuestionAnswerFragment yet = null;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe)
-                .getChildFragmentManager().getFragments()) {
+        for (android.support.v4.app.Fragment f : content.getChildFragmentManager().getFragments()) {
             if (f instanceof QuestionAnswerFragment) yet = (QuestionAnswerFragment) f;
         }
         // The pending answer is resent from the "yet to answer" child fragment of the quiz screen.
+        if (yet == null) {
+            throw new AssertionError("the quiz screen has no QuestionAnswerFragment child to resend pending answers");
+        }
         yet.syncPendingAnswers(main);
         TestApp.waitFor(() -> "1".equals(category("q1", "answer_submit")));
-        assertEquals(1, quizResult("u1", "q1").get("right_ans").getAsInt());
+        assertEquals(1, requireQuizResult("u1", "q1").get("right_ans").getAsInt());
         assertEquals("1", category("q1", "right_answer")); // the stored count is resent, not answer_submit
 
         Intent graph = new Intent(app, ViewGraph.class).putExtra("questionId", "qq1").putExtra("categotyId", "q1");
